The three daily-stamp calls (fetching dashboards, fetching policy info and claiming rewards) each carry their own copy of the code that turns a request result into a callback result. The copies are identical today, but nothing keeps them that way. A later change to how errors are logged or routed could land in one call and not the others, and the calls would then report results differently. Result handling should live in one place and be shared by all three calls. What callers receive for success, error and null-callback cases must stay exactly as it is now.

Each of the three request methods ends the same way. It calls a static DailyStampRequest method with the built params, the session and a freshly built anonymous BaseHttpRequest.Listener, then calls execute(meta) on the result. The listener's onResponse reads response.getData() and, if the callback is non-null, hands it to NcResultBuilder.buildSuccess. Its onError logs the raw response with the "error %s" message and then calls checkSessionError with a CheckSessionCallback. That continuation builds an error with NcResultBuilder.buildError(meta.getApiDomain(), response) and delivers it, again only when the callback is non-null.

That block is about two dozen lines and it appears three times with no differences in its code. Apart from the comment noted next, only the DailyStampRequest method name on its first line changes. The explanatory comment about the raw error being logged before checkSessionError decides whether to run the continuation sits only in getMyDashboards, although the same ordering holds in all three. So the copies have already started to drift in their documentation, even though the code is the same.

The duplication is a maintenance trap, not a bug that exists today. Suppose someone later wants error results to carry more context, or the success path to check the data before building a result. They would have to find and change three identical blocks. Missing one would make the calls behave differently for the same server response, and the difference would be easy to overlook because the blocks look alike at a glance.

My plan is a single private method in this class that builds the listener from the callback and meta of one call. Each request method then passes that method's result as the third argument to its DailyStampRequest call, where the inline anonymous class stands now. The comment about logging order moves with the onError body, so it describes the one place where that ordering now lives. I also put a short doc comment on the new method to say that a null callback drops the result.

The method has to be an instance method, not a static one. checkSessionError is called unqualified in the present listeners, so it is an inherited member of BaseManager, and it is probably an instance method there. Making the helper static would most likely not compile. TAG is a static field of this class, so the logging call inside the helper resolves just as it does now.

The listener must still be built once per call, not shared. It captures the callback and meta of that one call, and two concurrent requests with different callbacks must not cross. A method that returns a new anonymous listener on every call keeps that property. A cached listener field would break it. The helper's parameters are final so the anonymous class and its nested CheckSessionCallback can capture them, matching how the request methods already declare callback and meta as final.

I considered going further: a helper that takes the request kind as a small interface and also does the dispatch and execute(meta) itself. I am not doing that. The only thing this class relies on about the DailyStampRequest methods' return value is that it has execute(meta). Typing a shared dispatcher would mean assuming a return type, probably a BaseHttpRequest subclass, which I would first have to confirm. Keeping the three DailyStampRequest calls visible at each call site keeps that contract exactly as it is.

I also leave the other shared-looking parts alone: the session and identifier gate at the top of each method, the dashboard-id conversion, and the extra-params loop. The gate ends in an early return from the calling method, so pulling it out would turn a single guard into a sentinel check at every site. The parameter building differs between the calls. This task is about the result path, and widening it would mix two refactors.

Behaviour must stay the same in every case. The session gate, parameter building and the "getMyDashboards params=%s"-style debug logs come before the listener and are untouched. The listener is still constructed as an argument to the DailyStampRequest call, so it exists at the same moment as before. The onResponse and onError bodies are moved over character for character, including the null checks on callback and the shadowed response parameter inside the CheckSessionCallback. The order of logging, then checkSessionError, then buildError is preserved.

Take a success example. A getPolicyInfo call with isCompact true and a null dashboards list sends params holding only is_compact. Say the server answers with data {"policies":[]}. Today the inline onResponse calls callback.onCompleted(NcResultBuilder.buildSuccess(data)) with that object. Under the shared listener the same object reaches the same builder and the same callback. If the callback is null, both versions do nothing.

Now an error example. A takeRewards call with one Map entry reaches the server, and the server returns an error response. Today onError logs "error %s" with the response and passes it to checkSessionError together with meta. If the continuation runs, the callback receives buildError(meta.getApiDomain(), response) for whatever response checkSessionError passes to it. With the shared listener the log line, the checkSessionError arguments and the continuation body are identical, so the caller sees the same result. Whether checkSessionError may also refresh or log out first is its own concern, and nothing about it changes.

The early paths in takeRewards stay outside the listener and are unchanged. That covers a non-Map entry producing INVALID_PARAMETER with "targetRewards should be Map." and the logout path when the session or identifier is missing. Neither ever reaches a request, so the shared listener does not affect them. The same is true of the logout paths in getMyDashboards and getPolicyInfo.

A test should check each of the three public entry points separately, not just the helper, because each call site must now wire the helper in correctly. For each call, a stubbed successful response should produce a success result carrying exactly the response data. A stubbed error response should produce an error built with the api domain from meta after checkSessionError runs its continuation. A null callback should complete without throwing on both paths. It is also worth asserting that the error log is emitted before checkSessionError is consulted, since that ordering is now documented in one place and should not quietly change.

Nothing outside this class is affected. The three package-private method signatures stay as they are, so the calls from NcDailyStamp compile and behave as before. The new method is private, and no request body, key name or endpoint changes.

@@ -43,6 +43,38 @@
     }
 
     /**
+     * Builds the listener shared by every DailyStampRequest call. Response data reaches callback as a
+     * success, and an error reaches it once checkSessionError runs its continuation. A null callback
+     * drops the result. A new listener is built per call, so each one keeps its own callback and meta.
+     */
+    private BaseHttpRequest.Listener newResultListener(final NcCallback callback, final MetaData meta) {
+        return new BaseHttpRequest.Listener() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                final NcJSONObject data = response.getData();
+                if (callback != null) {
+                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
+                }
+            }
+
+            @Override
+            public void onError(HttpResponse response) {
+                // The raw error response is logged before checkSessionError decides whether to run
+                // the continuation.
+                LogUtils.d(TAG, "error %s", response);
+                checkSessionError(response, new CheckSessionCallback() {
+                    @Override
+                    public void onCompleted(HttpResponse response) {
+                        if (callback != null) {
+                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
+                        }
+                    }
+                }, meta);
+            }
+        };
+    }
+
+    /**
      * A null targetDashboards omits daily_dash_id_list, while an empty list sends an empty array.
      * Elements are unboxed to int, so a null element throws NullPointerException before any
      * request is made.
@@ -76,30 +108,7 @@
         }
 
         LogUtils.d(TAG, "getMyDashboards params=%s", params);
-        DailyStampRequest.getMyDashboards(params, session, new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                final NcJSONObject data = response.getData();
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                // The raw error response is logged before checkSessionError decides whether to run
-                // the continuation.
-                LogUtils.d(TAG, "error %s", response);
-                checkSessionError(response, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                        }
-                    }
-                }, meta);
-            }
-        }).execute(meta);
+        DailyStampRequest.getMyDashboards(params, session, newResultListener(callback, meta)).execute(meta);
     }
 
     /**
@@ -126,28 +135,7 @@
         }
 
         LogUtils.d(TAG, "getPolicyInfo params=%s", params);
-        DailyStampRequest.getPolicyInfo(params, session, new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                final NcJSONObject data = response.getData();
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                LogUtils.d(TAG, "error %s", response);
-                checkSessionError(response, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                        }
-                    }
-                }, meta);
-            }
-        }).execute(meta);
+        DailyStampRequest.getPolicyInfo(params, session, newResultListener(callback, meta)).execute(meta);
     }
 
     /**
@@ -188,27 +176,6 @@
         }
 
         LogUtils.d(TAG, "takeRewards params=%s", params);
-        DailyStampRequest.takeRewards(params, session, new BaseHttpRequest.Listener() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                final NcJSONObject data = response.getData();
-                if (callback != null) {
-                    callback.onCompleted(NcResultBuilder.buildSuccess(data));
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                LogUtils.d(TAG, "error %s", response);
-                checkSessionError(response, new CheckSessionCallback() {
-                    @Override
-                    public void onCompleted(HttpResponse response) {
-                        if (callback != null) {
-                            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
-                        }
-                    }
-                }, meta);
-            }
-        }).execute(meta);
+        DailyStampRequest.takeRewards(params, session, newResultListener(callback, meta)).execute(meta);
     }
 }
